A row view bound to an action can only ever fire the bare link: any click made through the binding helpers carries no extra parameters, even though running an action has room for them. Creators should be able to attach parameters when binding, both for an item's own link and for an explicit one, so the opened page can receive context such as a position. Existing bindings must behave as they do today.

The click listener that bindAction installs calls invokeAction with a literal null in second place, the slot for a Bundle of arguments. Whatever a creator knows about the row at binding time therefore cannot reach the action. The only way round it is for a creator to write its own click listener and call invokeAction itself, which gives up the empty-link handling and the trackViewOnClick call that the shared listener makes. What invokeAction does with the Bundle still has to be checked on the receiving side, but it probably hands it on to whoever handles the action.

I want the arguments to be part of the binding. The explicit-link bindAction becomes a thin call that passes null arguments to a new bindActionWithArgs, which holds the body. A second form takes a style item and resolves the link through hrefOf, because most creators, Style47Creator and LinkUrlCreator among them, bind an item without naming a link. I prefer a separate name to another bindAction overload: a four-parameter version ending in a Bundle would sit beside the one ending in a String, and a call with a literal null there would no longer compile. Storing the Bundle as another tag on the view would also work, but it could outlive a rebind unless it were cleared each time, whereas a listener is replaced along with its arguments.

Ownership of the Bundle needs care. A creator filling several cells may reuse one Bundle and change a value between binds, so I take a copy at bind time. A bound row can also be clicked repeatedly, and a handler may add keys of its own, so each click gets a fresh copy too. These are shallow copies, which is enough for simple values. A null Bundle stays null instead of turning into an empty one, so handlers that test for null see no difference.

Take a link of "page/1" and a Bundle holding position = 3. Today there is nowhere to give the Bundle, and the click calls invokeAction with null and "page/1". With the new method the click passes a Bundle with position = 3 and the same link. If the creator then sets position to 4 for the next cell, the first cell still sends 3. A plain bindAction with "page/1" still sends null. With an empty link the view ends up not clickable, and the arguments are simply dropped.

A test should bind with arguments, click twice while the receiver alters what it gets, and check that the second click still sees the original values. It should also change the caller's Bundle after binding, rebind the same view through plain bindAction and expect null arguments, and cover the style form with a null item, which gives a null link and so no click action.

@@ -24,6 +24,12 @@
         bindAction(view, item, data, data == null ? null : hrefOf(data));
     }
 
+    /** Binds the item's own action link like bindAction, and sends args along with every click. */
+    public static void bindActionWithArgs(View view, ItemData item, ProtocolData.PortalItem_BaseStyle data,
+                                          Bundle args) {
+        bindActionWithArgs(view, item, data, data == null ? null : hrefOf(data), args);
+    }
+
     private static String hrefOf(ProtocolData.PortalItem_BaseStyle data) {
         for (String name : new String[] {"href", "actionUrl"}) {
             try {
@@ -35,7 +41,16 @@
         return null;
     }
 
-    public static void bindAction(final View view, final ItemData item, final Object data, final String href) {
+    public static void bindAction(View view, ItemData item, Object data, String href) {
+        bindActionWithArgs(view, item, data, href, null);
+    }
+
+    /**
+     * Binds href and sends args along with every click. The values are taken over at binding time,
+     * so the caller may reuse its Bundle for the next view; args may be null.
+     */
+    public static void bindActionWithArgs(final View view, final ItemData item, final Object data,
+                                          final String href, Bundle args) {
         if (view == null) {
             return;
         }
@@ -45,10 +60,13 @@
             view.setClickable(false);
             return;
         }
+        final Bundle boundArgs = args == null ? null : new Bundle(args);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeAction(v, null, NdDataConst.FormStyle.toFormStyle(item == null ? 0 : item.styleId),
+                // a handler may change what it gets, so each click has its own copy
+                Bundle clickArgs = boundArgs == null ? null : new Bundle(boundArgs);
+                invokeAction(v, clickArgs, NdDataConst.FormStyle.toFormStyle(item == null ? 0 : item.styleId),
                         data, item, href);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
